The report list searches by inspector name only after typing has paused for 800 ms. A user who has finished the name and presses search on the keyboard gets no quicker result, because that key does nothing for the search, and the keyboard still covers part of the list.

Make the keyboard offer a search key for this field. Pressing it, or Enter on a hardware keyboard, should search at once for the current text from page 1, close the keyboard and send no second request for the same typing. The field becomes single-line. Search-as-you-type keeps its 800 ms delay.

The only thing that starts a name search today is the TextWatcher on tvSearchName. Its afterTextChanged removes the runnable that is still waiting, creates a new one and posts it with an 800 ms delay. When that runnable fires, it sets queryName and current and calls setHttp. Nothing in initData listens for an editor action, so confirming the text from the keyboard has no effect on the search. The user can only wait.

A debounce is a guess that typing has ended, while a press on the search key says so outright. The two belong together: the delay keeps a request from going out on every letter, and the key lets a user who is done skip the delay. Shortening the 800 ms would be the cheaper alternative, but it would send more requests for slow typists and would still ignore the key. I therefore leave the delay alone and add an editor action listener beside the watcher.

Take a user who types "Li" and presses the search key 200 ms after the last letter. Under the present lines the press starts nothing, and the request with queryName "Li" and current 1 goes out 800 ms after the last letter. With the listener, the same request goes out at the press, so 600 ms earlier. The waiting runnable is removed at that moment, so nothing more is sent when the 800 ms are over.

That removal is the part that is easy to miss. If the listener only called setHttp, the runnable from the last letter would still fire and ask for page 1 a second time. It could also replace a list that the user has already begun to scroll. Both routes therefore go through one function, searchByName, which first cancels whatever is pending, then sets queryName and current, and only then calls setHttp. The order matters, because setHttp builds the query from those fields, as the header comment says.

Cancelling is now needed in three situations: a newer keystroke, a search that starts, and onDestroy. I put it in cancelPendingSearch, which removes the callback and sets runnable to null, and let all three use it. When the delayed runnable itself calls searchByName, it has already left the queue, so removing it again is harmless. For plain typing the outcome is the same as before: three letters typed 300 ms apart still give one request, 800 ms after the last letter.

The keyboard has to offer the key in the first place. Setting imeOptions to IME_ACTION_SEARCH asks for it, but a multi-line field normally keeps Enter as a line break, so I also make the field single-line. I do not know how the layout declares the field, and it may already be single-line, in which case this call changes little. Otherwise a user can no longer put a line break into the name, which makes no sense in a name search anyway. I do this setup before the watcher is attached, because switching to single-line can set the text again, and that should not count as typing.

A hardware keyboard needs some care. A tap on the on-screen search key reaches the listener with IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent instead, on key down and again on key up once the first has been handled, and it repeats while the key is held. The listener therefore searches only if event is null, or if it is an ACTION_DOWN with repeatCount 0. It still returns true for the other Enter events, so they are consumed without a second request. Any other action returns false and keeps its default handling.

Pressing search on an empty field is allowed. It sets queryName to an empty string, which is the value that the watcher already stores when a user deletes the whole text, so it introduces no new kind of query. Pressing search twice on the same text sends the request twice. I accept that, because each press is an explicit wish to search, and suppressing the second one would block a retry after a failed request.

Once the listener has handled the press, the platform does not close the keyboard for a search action by itself, so hideSearchKeyboard does it through InputMethodManager. I close it only on an explicit press. Doing so after a delayed search would take the keyboard away from someone who has merely paused. The activity's entry points are not affected: RiversForestAc still starts it with the "type" extra, and the ARouter path is unchanged.

A test should pin the number of requests and their content. Typing a name and triggering IME_ACTION_SEARCH before 800 ms have passed should give exactly one request, with that name and page 1, and still only one after the delay has run out. A key down followed by a key up of Enter should also give one request. Typing without any press should give one request after 800 ms, and destroying the activity during the delay should give none.

@@ -1,6 +1,7 @@
 /*
  * Lists reports of one type, taken from the "type" extra, page by page, with pull-to-refresh,
- * load-more and a debounced search by inspector name. Tapping a row opens RiverForestDetailAc, and
+ * load-more and a debounced search by inspector name, which the keyboard's search key sends at
+ * once. Tapping a row opens RiverForestDetailAc, and
  * the toolbar add icon opens RiversForestAc. Every request goes through setHttp, which builds the
  * query from queryName, typeAc and current and calls WorkViewModel.riverForestList. Results return
  * through riverForestLiveData to the observer in registerObserve, which replaces mList on page 1
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.BaseListDataBean
@@ -56,7 +60,8 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Kept so that a newer keystroke or onDestroy can cancel a search that is still pending.
+     * Kept so that a newer keystroke, the search key or onDestroy can cancel a search that is
+     * still pending. Null when none is.
      */
     private var runnable: Runnable? = null
     /**
@@ -141,6 +146,24 @@
 
     override fun initData() {
         super.initData()
+        // Single line, so that the keyboard offers the search key instead of a line break.
+        mBinding?.tvSearchName?.apply {
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, event ->
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // The on-screen key comes without an event. A hardware Enter comes on key down,
+                // on each repeat and on key up, and only the first of these searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchByName(v.text.toString())
+                    hideSearchKeyboard(v)
+                }
+                true
+            }
+        }
         mBinding?.tvSearchName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -149,17 +172,13 @@
             }
             // Each change cancels the pending search and posts a new one 800 ms later. Example:
             // three letters typed 300 ms apart send one request, 800 ms after the last letter, for
-            // page 1.
+            // page 1, unless the search key is pressed before that.
             override fun afterTextChanged(s: Editable?) {
                 // debounce: only query after typing has paused
-                runnable?.apply {
-                    handler.removeCallbacks(this)
-                }
+                cancelPendingSearch()
 
                 runnable = Runnable {
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
+                    searchByName(s?.toString())
                 }
                 handler.postDelayed(runnable!!, 800)
             }
@@ -212,9 +231,30 @@
         })
     }
 
+    /**
+     * Requests page 1 for the given name. A search still pending is dropped, so the same typing
+     * is not searched twice.
+     */
+    private fun searchByName(name: String?) {
+        cancelPendingSearch()
+        queryName = name
+        current = 1
+        setHttp()
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // Cancels a pending search so that setHttp is not run after the activity is destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
